On the attachment screen, a picked file is prepared in the background, and until that finishes nothing on the screen mentions it. If the user commits or goes back in that time, the form gets a list without the file and no warning. Picking more files meanwhile can also exceed the maximum, and the surplus file then disappears without a message. Show that files are still being processed, ask before leaving while any are, count them towards the limit, say so whenever a file is refused, and never alter a list already handed over. Users should not lose attachments unknowingly.

The weak point is the gap between picking a file and seeing it in the list. When a URI comes back, the code starts a fresh thread, and from Android O that thread copies the content into the app's external files directory. Only when the copy ends does the UI-thread block run its checks and add the file. Between those two moments nothing on the activity records that a file is on its way, so neither the pick button nor the leaving code can take it into account.

Leaving is where this hurts most. onBackPressed posts mAdapter.getData() through commit, posts it again on the select_attach_list_key channel, and finishes. Suppose the list holds two files and a third is still copying. Today the listeners get an event with two files and the screen closes without a word. The user picked three, and probably notices only after the form has been submitted.

What happens next is stranger. The background block still runs after finish, and nothing in it checks whether the screen is closing. It adds the third file to the adapter, whose data list is the very object placed in the event. A listener that kept the reference may therefore see its list grow from two to three without any event. Whether a given form keeps the reference still has to be checked, but the screen should not change a list it has already handed over.

The limit has the same blind spot. The pick button compares only mAdapter.getData().size() with mMaxCount. Take a maximum of 5, four files in the list and one being copied. The test is 4 >= 5, so the chooser opens and a sixth file can be picked. The first copy ends and fills the list. The second copy then runs to its end, meets 5 < 5, and is dropped, with only the counter refreshed. The user waits for a whole copy and is told nothing.

What is missing is a count of picked files whose result has not arrived, so I keep an mPendingCount. It goes up in onActivityResult before the work is queued, and down at the top of the UI-thread block, before any of the checks. Placing the decrement there matters because the block has several early returns, for a null path, an empty file, an excessive size and a duplicate. Each of them ends the processing of that file, and one decrement ahead of them covers them all.

The pick button then adds mPendingCount to the list size. In the example it computes 4 + 1 >= 5 and shows 最多选择5个附件 before the chooser opens. If the pending file is later refused, its place is free again, because the count has dropped and the list has not grown. The later check in the UI block keeps comparing only the list size, which is right, since the file being handled has just left the pending count.

That later check can still fail in a narrow case, for instance if two choosers are opened by a quick double tap before either returns. I keep the check and give it the same toast as the pick button, so no refusal is silent any more. The comment above the checks says the count check skips the file without a toast, which would become false, so it has to change along with it.

For leaving, I considered simply blocking the back key until the work is done. A copy may take long, and trapping the user on the screen is worse than the present gap. Leaving automatically once the last copy finishes is no better, because the file may be refused at that point and the user should be there to see why. A confirmation gives both choices: stay and wait, or leave without the pending files. With nothing pending, onBackPressed goes straight to the posting code, with no extra step.

The posting itself moves into postListAndFinish with its statements and their order kept, so listeners still get the events from commit first and the select_attach_list_key event after them. The dialog button calls the same method, which reads the adapter at the moment of the tap. If the copy ends while the dialog is open, choosing to leave includes the finished file. The title may then state an outdated number, but the outcome is only better than it promised.

Leaving early still means a copy may be under way. The UI block therefore returns at once when the activity is finishing or destroyed, before it touches the count, the adapter or a view. In the example with two files and one pending, confirming the departure posts two files, and that list stays at two. The destroyed case also covers a recreated activity, where the old instance has no screen left to update.

I also replace the thread per file with a single-thread executor. Copies are stored under the display name, so two picks of one file in quick succession can today write to the same target at the same time, while the duplicate check comes only afterwards. Run one after another, they cannot interleave, and files also join the list in the order they were picked. The price is that a small file picked after a large one waits for it, which I find acceptable now that the wait is shown.

An executor has to be shut down, so onDestroy calls shutdown. I prefer that to shutdownNow, which would interrupt a copy in the middle, and how the copying helper reacts to an interrupt still has to be checked. Since shutdown lets queued work run, each job first asks whether the screen is closing and skips the copy if so. That early look from the worker is only a saving; the check on the UI thread is the one that protects the list.

For feedback I use the title text that the base class already offers, so no layout change is needed. While files are pending it reads 附件处理中 with the number in brackets, and it returns to 管理附件 when the count reaches zero. The attachment counter keeps showing only files that are really in the list. The forms that open this screen, some with just a list and others with flag 1 or 3, call open exactly as before and need no change.

A test should hold a copy open and pin down four things. With two files listed and one pending, back posts nothing and shows the dialog; confirming posts two files, and the list still has two after the copy is released. With four listed, one pending and a maximum of 5, the pick button refuses. A refused file brings the title back to normal and frees its place. With nothing pending, back posts the events and finishes as it does now.

@@ -3,8 +3,9 @@
  * listeners when the user leaves. The caller passes the starting list and a UI flag in the intent.
  * initData reads the flag to set the file-count and per-file size limits, which both the pick
  * button and the result handler check. A picked file's URI is turned into a local path on a
- * background thread, then checked and added to the adapter on the UI thread. Leaving by the back
- * key, the toolbar back icon or the commit button all post the adapter's current list.
+ * background queue, one file at a time, then checked and added to the adapter on the UI thread.
+ * Leaving by the back key, the toolbar back icon or the commit button all post the adapter's
+ * current list, after a confirmation when picked files are still being processed.
  */
 package com.lj.lanfanglian.main.home.need;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +95,18 @@
     private int mUIFromFlag;
 
     private final AttachmentUploadAdapter mAdapter = new AttachmentUploadAdapter();
+
+    /**
+     * Resolves picked files one at a time in the order they were picked, so two picks with the same
+     * name never write to the same copy together. Shut down in onDestroy.
+     */
+    private final ExecutorService mFileExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of picked files whose result has not reached the UI thread yet. Only read and written
+     * on the UI thread.
+     */
+    private int mPendingCount = 0;
 
     /**
      * Passes flag 0, which matches no code, so the screen gets the default limits of 5 files at 50
@@ -170,8 +185,8 @@
         switch (view.getId()) {
             case R.id.tv_pick_file:
                 // The count is checked before the chooser opens, and onActivityResult checks it
-                // again before it adds a file.
-                if (mAdapter.getData().size() >= mMaxCount) {
+                // again before it adds a file. Files still being processed already take a place.
+                if (mAdapter.getData().size() + mPendingCount >= mMaxCount) {
                     ToastUtils.showShort("最多选择" + mMaxCount + "个附件");
                     return;
                 }
@@ -205,9 +220,19 @@
         Uri uri = data.getData();
         if (uri != null) {
 
+            // Counted before the work is queued, so the pick button and onBackPressed know about
+            // the file until its result arrives.
+            mPendingCount++;
+            updatePendingState();
+
             // Resolving the file, and copying it on newer versions, runs off the UI thread. Every
-            // read or write of the adapter and views stays inside the runOnUiThread block.
-            new Thread(() -> {
+            // read or write of the adapter and views in this work stays inside the runOnUiThread
+            // block.
+            mFileExecutor.execute(() -> {
+                // A file that is still queued when the screen closes is not worth copying.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 String originalFileName;
                 String absolutePath;
                 // From Android O the content is copied into the app's external files directory
@@ -228,6 +253,15 @@
                 String finalOriginalFileName = originalFileName;
                 String finalAbsolutePath = absolutePath;
                 this.runOnUiThread(() -> {
+                    // Once the screen is closing, its list is already with the listeners and must
+                    // not change behind them.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Every outcome below ends the processing of this file.
+                    mPendingCount--;
+                    updatePendingState();
+
                     // A null path means resolving or copying the file failed.
                     if (finalAbsolutePath == null) {
                         ToastUtils.showShort("获取文件路径异常，请重新选择文件");
@@ -235,8 +269,7 @@
                     }
 
                     // Checks run in order: empty file, size over the limit, duplicate path, then
-                    // the count. The first one that fails shows a toast, and only the count check
-                    // skips the file without a toast.
+                    // the count. The first one that fails shows a toast and skips the file.
                     long fileSize = FileUtils.getFileLength(finalAbsolutePath);
                     if (fileSize <= 0) {
                         ToastUtils.showLong("文件大小为0、文件内容可能为空，请选择其他文件");
@@ -256,18 +289,19 @@
                             return;
                         }
                     }
-                    // If the list is already full, the file is dropped and only the counter is
-                    // refreshed.
+                    // If the list is already full, the file is dropped and the user is told so.
                     if (mAdapter.getData().size() < mMaxCount) {
                         PickFileBean pickFileBean = new PickFileBean();
                         pickFileBean.setName(finalOriginalFileName);
                         pickFileBean.setPath(finalAbsolutePath);
                         mAdapter.addData(pickFileBean);
                         mAdapter.getData();
+                    } else {
+                        ToastUtils.showShort("最多选择" + mMaxCount + "个附件");
                     }
                     mCount.setText(String.valueOf(mAdapter.getData().size()));
                 });
-            }).start();
+            });
         }
     }
 
@@ -290,11 +324,30 @@
     }
 
     /**
+     * Leaves at once when no picked file is pending. Otherwise asks first, because a file that is
+     * still being processed would be missing from the posted list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPendingCount == 0) {
+            postListAndFinish();
+            return;
+        }
+        // The list is read when the button is tapped, so a file that gets ready while the dialog is
+        // open is still included.
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + mPendingCount + "个附件正在处理，现在离开将不会添加，是否离开?")
+                .setCancelable(false)
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", (dialog, which) -> postListAndFinish())
+                .show();
+    }
+
+    /**
      * Posts the list through commit and then again on the "select_attach_list_key" LiveEventBus
      * channel. super.onBackPressed is not called; closing comes from finish.
      */
-    @Override
-    public void onBackPressed() {
+    private void postListAndFinish() {
         commit();
         ReleaseEasyTenderBeanEB releaseEasyTenderBeanEB = new ReleaseEasyTenderBeanEB();
         releaseEasyTenderBeanEB.fileList = mAdapter.getData();
@@ -303,9 +356,28 @@
     }
 
     /**
+     * Shows in the title how many picked files are still being processed, and restores the normal
+     * title when none is left.
+     */
+    private void updatePendingState() {
+        if (mPendingCount > 0) {
+            mTvTitle.setText("附件处理中(" + mPendingCount + ")");
+        } else {
+            mTvTitle.setText("管理附件");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A copy that is already running ends on its own, and its result is ignored.
+        mFileExecutor.shutdown();
+    }
+
+    /**
      * Sends the list on the default EventBus and on the "Live_event_bus_release_tender_key"
-     * channel, then calls finish. finish only schedules closing, so onBackPressed can still post
-     * its own event after this returns.
+     * channel, then calls finish. finish only schedules closing, so postListAndFinish can still
+     * post its own event after this returns.
      */
     private void commit() {
         ReleaseEasyTenderBeanEB releaseEasyTenderBeanEB = new ReleaseEasyTenderBeanEB();
